Field and method lookups through the cached forms of findField and findMethod are called again and again, for example by the field getters used when sorting and by member setters. Yet even a lookup that has been answered before still pays for a lot. It builds a fresh key string from the class name and the member name (and the arity), takes one global lock, and does two map lookups. Repeated lookups should come back without allocation or contention. Results must stay exactly what they are today, including misses answered as null, and the existing public cache maps must keep being filled as before.

Today the option-driven findField and findMethod share one pattern when bit 1 of options is set. They concatenate classe.getName() with the member name, and for methods with nbParams as well, into a new String. They then enter synchronized on the static fieldCache or methodCache and ask containsKey followed by get. Only a genuine miss goes on to scan declared members. So every cached hit still allocates a StringBuilder and a String, hashes a string that has never been hashed before, and serialises all threads on one monitor. For a sort over many rows, which resolves the same property on the same struct class once per comparison or per row, this overhead is the whole cost of the call.

The cause is the shape of the key more than the existence of the cache. A flat map keyed by a composed string cannot be read without first composing that string, and the plain HashMap cannot be read safely without the lock. Neither problem comes from the member search itself, and that search is already skipped on hits.

I want a second index in front of the existing maps. It is keyed first by the Class object and then by the member name exactly as passed. Methods get a third level keyed by the boxed arity. Each level is a ConcurrentHashMap, so reads need no lock. Class keys hash by identity and member name strings are usually literals or reused values with a cached hash, so a hit costs two or three map reads and no allocation. Integer.valueOf for small arities comes from the JDK box cache, so the method level allocates nothing for ordinary counts either.

ConcurrentHashMap refuses null values, and the present code deliberately caches misses: it puts a null rc and later answers containsKey true with get returning null. To keep that behaviour I store a private sentinel object, NOT_FOUND, for a null result and translate it back to null on the way out. A lookup in the new index that returns plain null therefore means "not indexed yet", never "known to be absent".

I do not replace fieldCache and methodCache. They are public static final fields, so other code may read them, and they also define today's exact answers. That includes one quirk: two different class and member pairs can concatenate to the same key, for example a class ending in "Bc" with member "X" against a class ending in "B" with member "cX", and then they share an entry. To stay result-identical I fill the new index only from whatever the existing path returns. That is either the value found in the flat map inside the synchronized block, or the rc computed at the end. Whatever answer the flat cache would have produced for a given pair, the index remembers that same answer. The flat maps keep being written with the same keys and values at the same moments. One consequence: code that clears fieldCache or methodCache from outside to force a fresh search would no longer get one for pairs already indexed. Probably nothing does that, but it still has to be checked.

The flat key does not include the other option bits, so a result cached under one set of options is served under another. The new index mirrors that. It is keyed only by class and name (and arity for methods), and it is consulted and filled only when (options & 1) > 0, the same condition under which nomComplet is built today. Lookups without bit 1 go straight to the uncached search as before.

The parameter classe is not guaranteed to still hold the requested class when findField reaches its end. The hierarchy walk can move it upward, and the fallback call passes that moved value on. If I recorded under classe at the end, I would file the result under a superclass, or under null. So I capture classeDemandee right at the entry and record under it both on a flat-cache hit and at the final return. findMethod walks with a separate oClasse and leaves classe untouched, so there I use classe directly.

Recording has to happen at the right moment. In findField the final rc has already gone through setAccessible, and through the fallback that rewrites the flat entry, before the last return. Recording just before that return means the index holds the same final value the flat map ends up with. In findMethod setAccessible runs after the flat put, so I record after it. A thread served from an entry recorded at that final return then gets an accessible Method, which is slightly better than the flat path's small window today, though an entry recorded from a flat-cache hit during that window can still hold a Method not yet made accessible.

A null member name deserves care. Today classe.getName() + null simply yields a key ending in "null" and the flat path carries on, whatever the search then does with it. ConcurrentHashMap.get(null) would throw, so the lookup and record helpers return early for a null name and leave such calls entirely to the existing path. A null classe with bit 1 set throws NullPointerException today from getName. With the index it throws NullPointerException from the map read instead, so callers see the same exception type.

Concurrency stays simple without computeIfAbsent, which older Android runtimes lack. Creating a per-class or per-name submap uses putIfAbsent and keeps whichever instance won. Two threads that race to record the same pair write the same value, because both got it from the same deterministic search or from the same flat entry. So a last-writer-wins put is harmless.

Take a concrete case. Suppose findField is called with bit 1 set for a struct class and the name "nom", and the field exists. Today the first call builds the class name followed by "nom", misses under the lock, scans, stores the Field, and returns it. The second call builds the same string again, locks, finds it, and returns it. With the index the first call runs the same path and additionally files the Field under that class and "nom". The second call reads fieldIndex for the class, then "nom", and returns the Field with no lock and no new string.

Now a miss, "inconnu" on the same class, with the name not starting with the prefix that triggers the fallback. Today both calls return null, the second after locking and seeing containsKey true. With the index the first call stores NOT_FOUND and every later call returns null from the lock-free read. A findMethod call for "trier" with nbParams 2 is indexed under the class, then "trier", then 2, apart from a call for "trier" with nbParams -1, exactly as the flat keys keep them apart.

Memory use does not grow in any meaningful way. The flat maps already hold strong references to Field and Method objects and, through them, to their classes. The new index only adds small maps keyed by those same classes and names.

A test should check that repeated findField and findMethod calls return the same instance as the first call. It should also check that misses stay null on repeat, and that after a first call fieldCache and methodCache still contain the concatenated key with the same value. Another check: for a class whose field lives in a superclass, the second lookup on the subclass returns that inherited field and the index is keyed by the subclass. A last check: a lookup without bit 1 is neither served from nor written to the index.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Reflect {
    public static final String [] encodedNames=new String[]{decode(toCharArray("")),
@@ -30,6 +31,18 @@
          decode(toCharArray("")), decode(toCharArray(""))};
    public static final HashMap<String, Field> fieldCache=new HashMap<>();
    public static final HashMap<String, Method> methodCache=new HashMap<>();
+
+   /**
+    * Index par classe puis par nom des recherches déjà résolues, lu sans verrou ni construction de clé.
+    * Il reprend toujours la réponse donnée par fieldCache / methodCache, qui restent alimentés comme avant.
+    */
+   private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> fieldIndex=new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, ConcurrentHashMap<Integer, Object>>> methodIndex=new ConcurrentHashMap<>();
+
+   /**
+    * Marque une recherche résolue sans résultat (ConcurrentHashMap refuse les valeurs null)
+    */
+   private static final Object NOT_FOUND=new Object();
 
    public static String decode(char[] chars) {
       int length = chars.length;
@@ -214,7 +227,16 @@
    }
 
    public static final Field findField(Class<?> classe, String nomChamp, int options) {
+      if ((options & 1) > 0) {
+         Object connu = lookupField(classe, nomChamp);
+         if (connu != null) {
+            return connu == NOT_FOUND ? null : (Field)connu;
+         }
+      }
+
       Field rc = null;
+      // classe peut changer pendant la remontée de la hiérarchie
+      Class<?> classeDemandee = classe;
 
       String nomComplet = null;
       if ((options & 1) > 0) {
@@ -224,7 +246,9 @@
       if (nomComplet != null) {
          synchronized(fieldCache) {
             if (fieldCache.containsKey(nomComplet)) {
-               return fieldCache.get(nomComplet);
+               Field connu = fieldCache.get(nomComplet);
+               recordField(classeDemandee, nomChamp, connu);
+               return connu;
             }
          }
       }
@@ -282,10 +306,21 @@
          }
       }
 
+      if (nomComplet != null) {
+         recordField(classeDemandee, nomChamp, rc);
+      }
+
       return rc;
    }
 
    public static final Method findMethod(Class<?> classe, String nomMethode, int nbParams, int options) {
+      if ((options & 1) > 0) {
+         Object connu = lookupMethod(classe, nomMethode, nbParams);
+         if (connu != null) {
+            return connu == NOT_FOUND ? null : (Method)connu;
+         }
+      }
+
       String nomComplet = null;
       if ((options & 1) > 0) {
          nomComplet = classe.getName() + nomMethode + nbParams;
@@ -294,7 +329,9 @@
       if (nomComplet != null) {
          synchronized(methodCache) {
             if (methodCache.containsKey(nomComplet)) {
-               return methodCache.get(nomComplet);
+               Method connue = methodCache.get(nomComplet);
+               recordMethod(classe, nomMethode, nbParams, connue);
+               return connue;
             }
          }
       }
@@ -365,7 +402,83 @@
          rc.setAccessible(true);
       }
 
+      if (nomComplet != null) {
+         recordMethod(classe, nomMethode, nbParams, rc);
+      }
+
       return rc;
+   }
+
+   /**
+    * Lecture sans verrou de l'index des champs : null si la recherche n'a pas encore été résolue
+    */
+   private static Object lookupField(Class<?> classe, String nomChamp) {
+      if (nomChamp == null) {
+         return null;
+      }
+
+      ConcurrentHashMap<String, Object> parNom = fieldIndex.get(classe);
+      return parNom != null ? parNom.get(nomChamp) : null;
+   }
+
+   private static void recordField(Class<?> classe, String nomChamp, Field rc) {
+      if (nomChamp == null) {
+         return;
+      }
+
+      ConcurrentHashMap<String, Object> parNom = fieldIndex.get(classe);
+      if (parNom == null) {
+         ConcurrentHashMap<String, Object> nouveau = new ConcurrentHashMap<>();
+         parNom = fieldIndex.putIfAbsent(classe, nouveau);
+         if (parNom == null) {
+            parNom = nouveau;
+         }
+      }
+
+      parNom.put(nomChamp, rc != null ? rc : NOT_FOUND);
+   }
+
+   /**
+    * Lecture sans verrou de l'index des méthodes : null si la recherche n'a pas encore été résolue
+    */
+   private static Object lookupMethod(Class<?> classe, String nomMethode, int nbParams) {
+      if (nomMethode == null) {
+         return null;
+      }
+
+      ConcurrentHashMap<String, ConcurrentHashMap<Integer, Object>> parNom = methodIndex.get(classe);
+      if (parNom == null) {
+         return null;
+      }
+
+      ConcurrentHashMap<Integer, Object> parArite = parNom.get(nomMethode);
+      return parArite != null ? parArite.get(Integer.valueOf(nbParams)) : null;
+   }
+
+   private static void recordMethod(Class<?> classe, String nomMethode, int nbParams, Method rc) {
+      if (nomMethode == null) {
+         return;
+      }
+
+      ConcurrentHashMap<String, ConcurrentHashMap<Integer, Object>> parNom = methodIndex.get(classe);
+      if (parNom == null) {
+         ConcurrentHashMap<String, ConcurrentHashMap<Integer, Object>> nouveau = new ConcurrentHashMap<>();
+         parNom = methodIndex.putIfAbsent(classe, nouveau);
+         if (parNom == null) {
+            parNom = nouveau;
+         }
+      }
+
+      ConcurrentHashMap<Integer, Object> parArite = parNom.get(nomMethode);
+      if (parArite == null) {
+         ConcurrentHashMap<Integer, Object> nouvelle = new ConcurrentHashMap<>();
+         parArite = parNom.putIfAbsent(nomMethode, nouvelle);
+         if (parArite == null) {
+            parArite = nouvelle;
+         }
+      }
+
+      parArite.put(Integer.valueOf(nbParams), rc != null ? rc : NOT_FOUND);
    }
 
    public static final Constructor getNoArgConstructor(Class classeGen) {
